If the app's process is killed and later restarted by the system, only `Application.onCreate` runs, and `onCreate` never sets the SDKs up. A typical case is WeChat or QQ delivering a login, share or pay result back to the app. The WeChat and QQ handles stay null, and the WeChat callback activities call straight into `AppContext.api` and crash.

Once the SDKs have been initialised, every later start of the process should bring them back by itself. Before the first initialisation the current behaviour should stay as it is. A repeated initialisation in the same process should not install Weibo, Douyin or Bugly a second time.

Today `onCreate` only opens the "giftApp" preferences store. Everything else waits for an explicit `initSdk()` call. That method creates the static `api` handle, registers `WX_APPID`, creates the static `tencent` handle, installs the Weibo SDK, initialises Douyin and starts Bugly. The class comment states the consequence openly: `api` and `tencent` stay null until `initSdk` is called. That ordering makes sense on a first launch, where the call is probably held back until the user has agreed to something. It falls apart once the process has been recycled.

Android can kill a backgrounded process at any time and recreate it only to deliver an intent. When WeChat returns a login code, a share result or a payment result, it starts `WXEntryActivity` or `WXPayEntryActivity` in the app's process. Those activities call `AppContext.api.handleIntent(...)` directly. `LoginActivity`, `QiuGiftShareActivity` and `QrcodeCreateActivity` read `AppContext.api` the same way, and `LoginActivity` also reads `AppContext.tencent`.

In a freshly recreated process, the only code that has run is `onCreate`, so `api` is null. For example, a user opens the WeChat login, the app goes to the background and its process is killed, and then the user confirms in WeChat. The new process runs `onCreate`, which opens the preferences and returns. `WXEntryActivity` then dereferences a null `api`, and the login result is lost in a NullPointerException instead of reaching the `ACTION_WX_LOGIN` broadcast.

The fix is to remember, across processes, that `initSdk` has already run once. When `onCreate` sees that, it runs `initSdk` itself. I keep this state in a preferences file of its own, "giftAppSdkState", rather than in "giftApp". I only know `SharedPreferencesUtil` through its `getInstance(this, "giftApp")` call, and I do not want a new key to mix into a store that other code probably reads and clears by its own rules. A separate file leaves the existing store's contents exactly as they are.

The flag is written with `commit()`, not `apply()`. The whole point is to survive the process dying, and it is written only once, on the first call where it is not yet set. One small synchronous write is a fair price for not losing it.

I looked at the alternatives the code itself suggests. One is to call `initSdk` unconditionally from `onCreate`. That would break the deferred first-launch behaviour the class comment documents, and probably a consent gate that callers rely on.

Another is to make each callback activity null-check `AppContext.api`. That is scattered across several files, and it would still drop the callback, because the handle has to exist to handle the intent.

Restoring at startup, gated on a persisted "already done once" flag, keeps the first-launch behaviour identical. It also keeps the static handles non-null in every later process.

Restoring in `onCreate` creates a second path into `initSdk`. The place that calls it today will probably still call it on each launch, so the same process can now see two calls. I do not want Weibo's `WbSdk.install`, `DouYinOpenApiFactory.init` or `CrashReport.initCrashReport` run twice. I add a per-process instance field, `thirdPartySdksReady`, and put those three behind it.

The WeChat and QQ handles, by contrast, are still created on every call, exactly as now. Callers, and probably the login tests, rely on `initSdk` refreshing `tencent` after it has been set to null. A single "already initialised, return early" guard would silently change that. Because `Application` exists once per process, an instance field gives exactly the per-process scope I need. It resets naturally when the process is recreated, which is when a real re-install is wanted.

Here is what the two paths look like. On a fresh install, "sdkInitialized" is absent, so `getBoolean` returns false and `onCreate` does nothing new. `api` and `tencent` are null until the first `initSdk()`, as today. That first call creates both handles, installs the other three SDKs, sets `thirdPartySdksReady` to true and commits "sdkInitialized" = true.

After a process restart, `onCreate` reads true and calls `initSdk()`. By the time `WXEntryActivity` runs, `api` is a registered handle. If a caller later calls `initSdk()` again in that process, `api` and `tencent` are recreated. Weibo, Douyin and Bugly are skipped, and the flag write is skipped because it is already true.

A few edge cases need checking. If the preferences file is ever cleared, for example when the user clears app data, the app simply falls back to the first-launch behaviour, which is the right outcome. `initSdk` called from `onCreate` rewrites nothing, because the flag check happens first.

The test backend replaces `AppContext.api` with a proxy after the application exists. Under Robolectric each test gets fresh preferences, so `onCreate` probably does not initialise anything, and the proxy is not overwritten at startup.

Some comments become false and must be corrected. The class comment claims startup only opens preferences and that the handles stay null until `initSdk`. The `api` javadoc says the same. Both have to describe the restore path. I also document the new private constants and the field.

Tests should pin down four things. First, with "sdkInitialized" already stored in "giftAppSdkState", a newly created application has non-null `api` and `tencent` right after `onCreate`. Second, without it, both are null after `onCreate`. Third, after `initSdk()` the flag reads true. Fourth, setting `tencent` to null and calling `initSdk()` again in the same process gives a non-null `tencent` once more.

@@ -1,12 +1,14 @@
 /*
  * Application subclass holding the app ids, keys and static API handles for the WeChat, QQ, Weibo
- * and Douyin SDKs, plus Bugly crash reporting. Startup only opens the shared preferences store
- * named "giftApp". The third-party SDKs are set up only when initSdk is called, so api and tencent
- * stay null until then.
+ * and Douyin SDKs, plus Bugly crash reporting. Startup opens the shared preferences store named
+ * "giftApp". The third-party SDKs are set up when initSdk is called; once that has happened, later
+ * starts of the process set them up again in onCreate, so a process restarted by a WeChat or QQ
+ * callback does not find api and tencent null. Before the first initSdk call they stay null.
  */
 package com.sc.givegiftapp.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig;
@@ -26,7 +28,8 @@
     public static String WX_APPID = "YOUR_WX_APPID";
 
     /**
-     * WeChat API handle. It stays null until initSdk creates it and registers WX_APPID.
+     * WeChat API handle. It stays null until initSdk creates it and registers WX_APPID, either
+     * from a caller or from onCreate when an earlier process already did so.
      */
     public static IWXAPI api;//微信
 
@@ -53,6 +56,19 @@
     public static final String clientkey = "YOUR_DOUYIN_CLIENT_KEY";//抖音
     public static final String clientSecret = "YOUR_DOUYIN_CLIENT_SECRET";
 
+    /**
+     * Separate preferences file that records whether initSdk has run, so that onCreate can set
+     * the SDKs up again after the process is restarted. It is kept apart from "giftApp".
+     */
+    private static final String SDK_STATE_PREFS = "giftAppSdkState";
+    private static final String KEY_SDK_INITIALIZED = "sdkInitialized";
+
+    /**
+     * Whether Weibo, Douyin and Bugly have been set up in this process. They are installed once
+     * per process; the WeChat and QQ handles are still created on every initSdk call.
+     */
+    private boolean thirdPartySdksReady;
+
 
     @Override
     public void onCreate() {
@@ -61,6 +77,16 @@
         // activity can read from it.
         SharedPreferencesUtil.getInstance(this, "giftApp");
 
+        // A process restarted by the system (for example to deliver a WeChat or QQ callback to
+        // WXEntryActivity) only runs onCreate, so the static handles would stay null. If initSdk
+        // ran before, set the SDKs up again right away.
+        if (getSdkStatePrefs().getBoolean(KEY_SDK_INITIALIZED, false)) {
+            initSdk();
+        }
+    }
+
+    private SharedPreferences getSdkStatePrefs() {
+        return getSharedPreferences(SDK_STATE_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -80,15 +106,25 @@
         // QQ handle created from QQ_APPID and kept static for later QQ calls.
         tencent = Tencent.createInstance(QQ_APPID,this);
 
-        //微博
-        initWebSDK();
+        if (!thirdPartySdksReady) {
+            //微博
+            initWebSDK();
 
-        // 抖音
-        DouYinOpenConfig config = new DouYinOpenConfig(clientkey);
-        DouYinOpenApiFactory.init(config);
+            // 抖音
+            DouYinOpenConfig config = new DouYinOpenConfig(clientkey);
+            DouYinOpenApiFactory.init(config);
 
-        // The third argument turns on Bugly debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APPID", true);
+            // The third argument turns on Bugly debug mode.
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APPID", true);
+            thirdPartySdksReady = true;
+        }
+
+        // Remember that the SDKs were set up, so a restarted process restores them in onCreate.
+        // commit() is used because the flag must survive the process being killed right after.
+        SharedPreferences prefs = getSdkStatePrefs();
+        if (!prefs.getBoolean(KEY_SDK_INITIALIZED, false)) {
+            prefs.edit().putBoolean(KEY_SDK_INITIALIZED, true).commit();
+        }
 
     }
 }
